Adding or deleting one trip currently refreshes the whole list, so nothing animates and every "Live now!" label restarts its blink at once. Editing a live trip also restarts that row's blink mid-fade. The per-position blink record drifts as well: it is not shifted when rows are inserted or removed, a row that stops being live keeps its old flag, and flags from a longer earlier list survive a data swap. Single-row changes should affect only that row, live labels that are already blinking should keep blinking, and the blink record should always match the current positions.

The adapter keeps two parallel structures. One is the trip list, held by reference. The other is `blinkState`, a `SparseBooleanArray` keyed by adapter position whose comment says each value tells whether that position should blink. The constructor fills it with false for every index. During binding the code puts true when the trip has a `timeStaying` value, and it then starts a new `AlphaAnimation` on `liveNowLabel`. The non-live branch clears the animation and hides the label and the availability text, but it never writes to `blinkState`. So a position that was once marked true stays true even after a non-live trip is bound there.

The list mutators make this worse. `insertNewItem` puts the new trip at index 0, and `removeItem` takes a trip out of the middle. Both end with `notifyDataSetChanged()`, and neither touches `blinkState`, so every key after the change now points one row away from its trip. `updateData` writes false for indexes 0 to size-1 and leaves any keys beyond the new size in place. Its doc comment admits this.

Here is a concrete case. Take [A live, B, C live]. After binding, `blinkState` is {0:true, 1:false, 2:true}. If D, which is not live, is inserted at the top, the list becomes [D, A, B, C]. The full refresh rebinds every row: A puts true at 1 and C puts true at 3. D and B take the non-live branch, which writes nothing, so key 2 keeps the true it got from C. The result is {0:true, 1:true, 2:true, 3:true}, which claims D and B blink. Removing A from the original list gives [B, C]. C puts true at 1, key 0 keeps A's old true, and key 2 lingers. That is {0:true, 1:true, 2:true} for a two-row list.

There is also a visible cost. `notifyDataSetChanged` gives no insert or remove animation, and because holders are marked non-recyclable, every row is rebuilt. Each live row's label then starts a fresh animation, so all of them snap back to transparent together. `updateItem` already calls `notifyItemChanged(index, trip)` with a payload. With a payload, the default item animator rebinds the same holder instead of creating a new one, and the bind then calls `startAnimation(createAnimation())` on a label that is already blinking. That restarts the fade from alpha 0 after the 200 ms offset, which shows as a flicker on the row that was just edited.

I want fine-grained notifications for the single-row operations and a `blinkState` that follows its trips. In `insertNewItem` I shift every key up by one, put false at 0 as the constructor does for fresh rows, and call `notifyItemInserted(0)`. In `removeItem` I delete the key of the removed index, shift every later key down by one, and call `notifyItemRemoved(current)`. The other rows keep their holders. Their content does not depend on position, and `getAdapterPosition()` in the click listeners picks up the new positions by itself, so they need no rebind. The comment in `insertNewItem` says the whole list is refreshed because positions shift, and that stops being true, so I rewrite it.

I put the shifting into one private helper that takes a starting key and a delta. `SparseBooleanArray` has no shift operation, and changing keys while iterating would reorder it, so the helper builds a new array. Keys below the start are copied as they are, keys at or after it are copied with the delta added, and the new array replaces the field. The field is not final, so replacing it is fine. For removal I delete the removed key first and then shift from `current + 1` by -1. That way the removed flag cannot collide with its successor's new key. With the examples above, inserting D gives {0:false, 1:true, 2:false, 3:true}, and removing A gives {0:false, 1:true}. Both match the data.

An easier route would be to keep `notifyDataSetChanged` and rebuild `blinkState` from scratch after every change. That would fix the drift, but the lost animations and the simultaneous restart of every blink would remain. It would also repeat the same full refresh that `updateData` already does for wholesale swaps. For `updateData` a full refresh is correct, because the list is replaced wholesale and no diff is known. There I only clear `blinkState` before writing the false defaults, so stale keys from a longer earlier list go away, and I rewrite its doc comment to match.

In the bind itself, the non-live branch now writes false for its position, so a trip that stops being live, or a row that inherits a position, cannot keep a true flag. For the key I use the `position` argument rather than `holder.getAdapterPosition()`. That argument is the position the bind is for, and it is the same key space the shift helper works in.

The restart on a payload rebind is fixed by starting the animation only when `liveNowLabel.getAnimation()` is null. A freshly inflated holder has no animation, so full binds behave as before. A holder rebound in place with a still-live trip keeps its running infinite animation. A holder whose trip became non-live goes through `clearAnimation()`, which drops the current animation. If that trip becomes live again later, the null check lets a new blink start. I considered a separate payload overload of `onBindViewHolder` that skips some fields, but it would only add a second bind path. The null check covers both paths, and the texts, dates and picture should still be refreshed because the edited trip may have changed any of them. I also extend the `updateItem` doc to say that the row is rebound in place and that a running blink continues.

Callers will notice one thing. The fragment calls `removeItem` after a delete and `updateData` after loading. A removed row now animates out and the rows below slide up, instead of the list redrawing. Swiped rows are translated by the touch helper callback, and that row is the one being removed, so this should look natural, though it is worth checking on a device. An insert at index 0 with `notifyItemInserted` may appear above the visible area if the layout manager anchors on the old first row. Whether the caller should scroll to the top afterwards is probably a separate decision, and it is not part of this adapter.

The list stays held by reference, so the in-place mutation contract described in the constructor doc is unchanged. `removeItem` still breaks right after `List.remove`, so the concurrent modification concern in its doc still holds. When no id matches, nothing happens and no notification is sent, as before.

The edge cases mostly concern the ends of the list. Removing the last index deletes its key, and the shift from `current + 1` then finds nothing to move. Removing index 0 moves every key down. Inserting into an empty list shifts nothing and puts false at 0. An empty `timeStaying` still counts as live with 0 hours, and that branch is untouched apart from the flag key and the animation guard.

A test should fill the adapter with a mix of live and non-live trips, insert one and remove one, and then read `blinkState` through reflection, or through a bound RecyclerView, to check that every key below the item count matches whether that trip has `timeStaying` and that no key at or beyond the count remains. A second test should bind a live row, call `updateItem` with an edited copy of the same trip, and check that the label's animation object is the same instance as before. It should also check that the label of a trip edited to non-live has no animation.

@@ -100,12 +100,17 @@
             holder.availability.setText(String.format(Locale.getDefault(), "%s: %s %s%s", holder.availabilityString, timeStaying, holder.hourString, Utils.optionalS(timeStaying)));
 
             // Mark this position as blinking, appending it as new or updating it
-            blinkState.put(holder.getAdapterPosition(), true);
-
-            // Create new blinking animation for the {liveNowLabel}
-            holder.liveNowLabel.startAnimation(createAnimation());
+            blinkState.put(position, true);
+
+            // Start the blinking animation for the {liveNowLabel} only when this holder is not
+            // blinking yet. A change with a payload rebinds the same holder, and restarting the
+            // animation there would make the label jump back to transparent mid-blink.
+            if (holder.liveNowLabel.getAnimation() == null)
+                holder.liveNowLabel.startAnimation(createAnimation());
 
         } else {
+            // Not live (anymore), so this position must not keep a flag from an earlier bind
+            blinkState.put(position, false);
             holder.liveNowLabel.clearAnimation();
             holder.liveNowLabel.setVisibility(View.GONE);
             holder.availability.setVisibility(View.GONE);
@@ -127,6 +132,28 @@
         return anim;
     }
 
+    /**
+     * Moves every blink flag whose position is at or after {from} by {delta} positions, so the
+     * flags keep following their trips when rows are inserted (positive delta) or removed
+     * (negative delta). Flags before {from} stay where they are. When removing, delete the
+     * removed position's flag first so it cannot collide with the one that moves into its place.
+     */
+    private void shiftBlinkState(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+
+        for (int s = 0; s < blinkState.size(); s++) {
+            int key = blinkState.keyAt(s);
+            boolean value = blinkState.valueAt(s);
+
+            if (key < from)
+                shifted.put(key, value);
+            else
+                shifted.put(key + delta, value);
+        }
+
+        blinkState = shifted;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -139,12 +166,15 @@
     }
 
     /**
-     * Swaps in the new list and resets blink flags for indexes 0 to size-1. Entries beyond the new
-     * size, left from a longer earlier list, stay as they were.
+     * Swaps in the new list and resets blink flags to false for indexes 0 to size-1. Flags left
+     * from a longer earlier list are dropped, so only positions of the new list have entries.
      */
     public void updateData(List<Trip> trips) {
         this.trips = trips;
 
+        // Forget every flag of the previous list, including positions the new list does not have
+        blinkState.clear();
+
         for (int d = 0; d < trips.size(); d++)
             blinkState.put(d, false);
 
@@ -153,7 +183,8 @@
 
     /**
      * Replaces the first trip with the same id and passes the new trip as the change payload. Does
-     * nothing when no id matches.
+     * nothing when no id matches. Because of the payload the row is rebound in place, so a "Live
+     * now!" label that is already blinking keeps blinking instead of restarting.
      */
     public void updateItem(Trip trip) {
         for (Trip t : trips)
@@ -166,10 +197,13 @@
     }
 
     public void insertNewItem(Trip newTrip) {
-        // The new trip goes to the top. Every existing position shifts by one, so the whole list
-        // is refreshed.
+        // The new trip goes to the top. Every existing position shifts by one, so the blink flags
+        // shift with them, and only the new row is announced. The other rows keep their holders
+        // and their running animations; their clicks read the updated adapter position.
         trips.add(0, newTrip);
-        notifyDataSetChanged();
+        shiftBlinkState(0, 1);
+        blinkState.put(0, false);
+        notifyItemInserted(0);
     }
 
     public void setUser(User user) {
@@ -314,14 +348,20 @@
 
     /**
      * Removes the first trip with the same id. The break is required: continuing the for-each
-     * after List.remove would throw ConcurrentModificationException.
+     * after List.remove would throw ConcurrentModificationException. Only the removed row is
+     * animated out; the rows below move up and keep their blink flags and animations.
      */
     public void removeItem(Trip deletedTrip) {
         for (Trip trip : trips)
             if (trip.getId() == deletedTrip.getId()) {
                 int current = trips.indexOf(trip);
                 trips.remove(current);
-                notifyDataSetChanged();
+
+                // Drop the removed row's flag, then move the following flags up by one position
+                blinkState.delete(current);
+                shiftBlinkState(current + 1, -1);
+
+                notifyItemRemoved(current);
                 break;
             }
     }
